A popup with several images stays on its first page until the viewer swipes, so images further along are easily missed. Let the host screen choose a time after which the popup turns to the next page by itself, returning to the first page after the last. Paging stays manual unless a time is chosen. Automatic paging should stay on a video page, stop for the current item once the viewer drags the pager, pause while the window is not visible, and not run while touch exploration is on. A new item starts afresh with the same time.

While an item is shown, the pager only moves when a finger moves it. The page-change callback has a single override, `onPageSelected`, which posts `onPageChanged` to react to a page that is already selected. Nothing in the callback or in `onPageChanged` ever asks for another page, and `reset()` only sets the pager back to the first one. An item with three images therefore shows the first one for as long as the viewer leaves it alone, and the other two depend on the viewer noticing that there is more to see.

The need is a timer that belongs to this view, because only this view has the facts that decide whether turning a page is acceptable. It holds `previewableFiles`, it owns the pager, and it sees the scroll callbacks. A host screen that wanted the same effect would have to reach into the binding and rebuild that knowledge, so I give it one setter for the time and keep the rules private.

The time is a setting of the view and not part of the item. `setAutoAdvanceInterval` stores it, and `reset()` does not touch it, so a host sets it once and every later item follows it. The default is 0, which means manual paging. A negative value is coerced to 0, because a negative delay has no sensible meaning here and turning the feature off is the harmless reading.

For the timer I use one `Runnable` field with `postDelayed` and `removeCallbacks` on the view. A repeating timer object would need its own thread handling and its own shutdown. With one runnable, `scheduleAutoAdvance` can always cancel first and then post, so calling it twice leaves one pending page turn and not two. That matters because it is called from the setter, from `onPageChanged` and from the window visibility callback, and these can follow each other closely.

The natural place to start the wait is the end of `onPageChanged`. The callback already leads there for each selected page, so a page turn made by the timer comes back through `onPageSelected` and arms the next wait without a loop of its own. The counter and the volume button need no extra handling either, since an automatic turn takes the same path as a swipe. The first page probably reaches `onPageChanged` through a direct call when the item is set, and a test should confirm that the first wait starts there.

Take three images and a time of 4000 milliseconds, in a visible window with touch exploration off. Under the present lines `currentItem` is 0 and stays 0. Under the new lines the wait armed on page 0 ends after 4000 milliseconds, and `advancePage` computes (0 + 1) % 3 and moves to page 1. The next wait leads to page 2, and the one after that gives (2 + 1) % 3, which is 0, so the pager returns to the first image. I prefer returning to stopping at the end, because a viewer who looks up late still gets to see every image.

Now take an image followed by a video, with the same time. The pager moves from page 0 to page 1, `onPageChanged` runs, and `canAutoAdvance` finds that `isVideo` is true for the current file. Nothing is posted, so the video stays. Cutting a video off after a fixed time would be worse than not moving at all, and these lines offer no signal for the end of playback that I could wait for instead. I write this into the documentation of the setter so that a host does not take it for a fault.

A drag by the viewer has to win over the timer. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a smooth `setCurrentItem` reports settling. That lets me tell the two apart without a flag around my own call. On a drag I set `pagerDragged` and cancel the pending turn. Merely restarting the wait would pull the page away from someone who has just gone back to look at it, so the automatic paging ends for that item.

`pagerDragged` must not leak into the next item. `reset()` already returns `volumeOn` to false alongside clearing the files and the web page, so it is the right place to clear the new flag and to cancel the pending runnable. Without that cancel, a wait armed for the old item would stay pending after a `reset()` that no new item follows.

The window matters as well. If the app goes to the background, the pager should not keep turning, so `onWindowVisibilityChanged` cancels when the window is anything but `View.VISIBLE` and starts a full wait when it becomes visible again. This also covers an item that is set before the view is attached: `windowVisibility` is then `View.GONE`, nothing is posted, and the visibility callback starts the wait later. I cancel in `onDetachedFromWindow` too, so that no pending runnable outlives the attachment.

Window visibility does not cover every case. If a host hides only the popup view inside a visible window, the timer continues until `reset()` is called or another item is set. Hosts probably do one of the two when they dismiss the popup, but that still has to be checked for any screen that turns this on.

With touch exploration on, a screen reader user would have the focused content move away unprompted. `canAutoAdvance` therefore asks the `AccessibilityManager`, and `advancePage` repeats the whole check when the wait ends, because the service can be switched on during those seconds. If it is switched off again, paging resumes with the next page change, the next time the window becomes visible, or the next call to the setter. That is good enough without registering a listener for the service.

Existing callers keep what they have. They construct the view with an activity, set a click listener and call `setItem`, and none of that involves a time, so `autoAdvanceInterval` stays 0 and `canAutoAdvance` returns false at its first condition. I also send nothing to the click listener on an automatic turn. `ContentItem` values stand for user actions, and a host that counts them should not see one that nobody made.

A test should put the view in a visible activity, give it three images and a time, and advance the main looper. It should check that the page goes 0, 1, 2 and back to 0, and that without a time it stays at 0 however long the looper runs. Further cases are a video as the second file, a drag followed by a long wait, a new item after such a drag, and a time of 0 given while a turn is pending. The drag case is worth the effort, because it rests on the difference between the dragging and settling states.

@@ -5,7 +5,9 @@
  * each one decides its own visibility from the same blocks, files, buttons and webPage. The
  * pager's page-change callback, the volume button and the child views all report user actions
  * through one ContentItem listener. The previewableFiles and webPage fields hold the current
- * item's media so that later page changes can update the counter and volume button.
+ * item's media so that later page changes can update the counter and volume button. A host may also
+ * set an interval after which the pager turns to the next page by itself; at most one such turn is
+ * pending at any time, and a drag, a hidden window or reset() cancels it.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,11 +70,34 @@
     private var webPage: WebPage? = null
     private var volumeOn: Boolean = false
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
+
+    /**
+     * Milliseconds a page stays before the pager turns to the next one by itself; 0 keeps paging
+     * manual. This is a setting of the view and not of the item, so reset() leaves it alone.
+     */
+    private var autoAdvanceInterval: Long = 0L
+
+    /**
+     * True once the viewer has dragged the pager. From then on only the viewer turns pages, until
+     * reset() prepares the view for another item.
+     */
+    private var pagerDragged: Boolean = false
+    private val autoAdvanceRunnable = Runnable { advancePage() }
+
     /**
      * Registered in setPreviewables and unregistered in reset(), so showing many items in a row
      * never stacks more than one callback on the pager.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A finger puts the pager into the dragging state, while a turn made by advancePage
+            // only settles, so automatic turns do not end the automatic paging.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true
+                cancelAutoAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Posting runs onPageChanged on a later turn of the main thread instead of inside the
             // pager's own page-selection dispatch.
@@ -138,6 +164,36 @@
 
     fun setOnContentItemClickListener(listener: (ContentItem) -> Unit) {
         onContentItemClickListener = listener
+    }
+
+    /**
+     * Makes the pager turn to the next page after each intervalMillis, and from the last page back
+     * to the first. 0 or less keeps paging manual, which is the default. The interval applies to
+     * the current item and to all later ones, and may be set before or after setItem.
+     *
+     * The pager stays on a video page, and it stops turning by itself for the current item once
+     * the viewer drags it. It also waits while the window is not visible and while touch
+     * exploration is on. Automatic turns are not reported to the content item listener.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis.coerceAtLeast(0L)
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // An item set before the view is attached also gets its first wait from here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoAdvance()
+        super.onDetachedFromWindow()
     }
 
     private fun setProfile(
@@ -318,6 +374,57 @@
         }
 
         viewPagerAdapter.changePosition(position)
+
+        // The page that has just become current stays for a full interval.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a new wait for the next automatic turn. Any earlier wait is cancelled first, so
+     * repeated calls never leave more than one turn pending.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        val files = previewableFiles.orEmpty()
+        val currentPage = binding.chViewFullScreenPopupContentMedia.currentItem
+
+        // A video page is never left automatically, since a fixed interval would cut it off.
+        return autoAdvanceInterval > 0L
+            && !pagerDragged
+            && files.size > 1
+            && files.getOrNull(currentPage)?.isVideo != true
+            && windowVisibility == View.VISIBLE
+            && !isTouchExplorationEnabled()
+    }
+
+    private fun advancePage() {
+        // Touch exploration may have been switched on during the wait, so the check runs again.
+        if (!canAutoAdvance()) {
+            return
+        }
+
+        // The turn is reported through onPageSelected, which leads to onPageChanged and from there
+        // to the next wait.
+        binding.chViewFullScreenPopupContentMedia.apply {
+            setCurrentItem((currentItem + 1) % previewableFiles.orEmpty().size, true)
+        }
+    }
+
+    // Content that moves by itself would be pulled away from a screen reader user
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun onClickVolumeButton() {
@@ -337,6 +444,9 @@
         previewableFiles = null
         webPage = null
         volumeOn = false
+        // A drag or a pending turn belongs to the item being cleared and must not affect the next.
+        pagerDragged = false
+        cancelAutoAdvance()
 
         binding.run {
             chButtonFullScreenPopupContentVolume.visibility = View.GONE
